When a native express ad fails to render, the listener is told at once that the ad failed, even if other loaded ads are still waiting, and the failed view is left in the container. Try the remaining loaded ads first. Report failure only when none is left, with the container already emptied, so that loaded ads are not wasted.

Today onRenderFail logs and then goes straight to listener.onAdFailed(), the same as if there were no ad at all. It never looks at which view failed, never tries another one and never takes the failed view out of the container. That suits a load that returned nothing, but a render failure concerns a single view, and one load can probably return several. The caller then puts up its failure state next to a dead ad view, while usable ads sit unused until someone asks again.

I want the callback to move on by itself through renderNextAd, which returns a boolean saying whether it put another view up. When it returns true there is nothing to report yet, so I return. When it returns false I call clearAd, so the container is empty before the listener hears of the failure. Starting a fresh load from here is the other option, but a placement whose ads never render could then request ads endlessly. Working through the views already loaded is bounded by their number.

The callback may also arrive late, for a view that has since been replaced or cleared. Rendering the next ad then would replace a good one or fill a container the caller has just emptied. So I only move on when adView is currentAdView; a stale failure still reaches onAdFailed as it does now. The failed view gets destroyed inside its own callback, which the SDK probably tolerates but which still has to be checked on a device. The comment on onAdFailed should also state the new timing.

Take three loaded views where the first fails to render: at present the listener gets onAdFailed immediately, whereas afterwards the second view goes up and no failure is sent. If all three fail in turn, onAdFailed arrives once instead of up to three times. SplashActivity and ExitDialogFragment both ask for one ad, so they still get onAdFailed on that single failure, only now with the container emptied first. A test should pin down those cases plus the stale callback, which must leave the current ad alone.

@@ -103,7 +103,17 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderFail");
-                // A render failure is reported the same way as having no ad.
+                // Only a failure of the current view moves on to the next one; a late callback for
+                // a view already replaced or cleared must not put another ad into the container.
+                if (adView == currentAdView) {
+                    // renderNextAd destroys the failed view before it shows the next one.
+                    if (renderNextAd()) {
+                        return;
+                    }
+                    // Nothing is left to try, so the failed view is taken out of the container.
+                    clearAd();
+                }
+                // From here on, a render failure is reported the same way as having no ad.
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -198,6 +208,8 @@
 	public abstract static class AdCallback {
 		/**
 		 * 广告显示失败，适合展示加载失败的View。
+		 * 当前广告渲染失败时，会先尝试剩余的已加载广告；
+		 * 没有剩余广告时才会回调，此时容器已被清空。
 		 */
 		public abstract void onAdFailed();
 
